When a sticker page cannot be set up because its owner or its pack is missing, the adapter crashes with a bare null pointer error. The crash should say which page failed, what was missing and how many packs were held, so a crash log alone explains it. It should still be a NullPointerException.

instantiateItem ends by calling subscribe with owner!! and packs[position]!! on the same line. The comment above admits that this throws when setOwner was never called or when no pack is stored at the position. Those are two different mistakes with two different fixes, yet both surface as a null pointer failure on one line number, with nothing about the position or the adapter's contents. StickerPageWidget passes the data and the owner in separate calls, so getting them in the wrong order is an easy slip, and the crash ought to name it.

I want to keep failing at this point. Skipping the subscription would leave a blank page in the pager and hide the mistake. A log line before the crash would split the explanation from the stack trace, so the message belongs in the exception itself. checkNotNull with a message would be shorter, but it throws IllegalStateException, and anything that catches the present type would stop matching. Throwing NullPointerException explicitly keeps that compatible and changes only what it says.

Take position 2 with three packs stored and no owner. Today owner!! fails with no hint of either fact. With the new lines the message is "Cannot subscribe sticker page 2: setOwner was never called (owner: missing, packs: 3)". With an owner set and position 0 requested from an empty adapter, it becomes "Cannot subscribe sticker page 0: no pack is stored at this position (owner: set, packs: 0)".

If both are missing, the owner is still checked first, so the reason alone would hide the missing pack; that is why the state in brackets always covers both. The checks stay after container.addView, so the view is already attached when the failure happens, exactly as now, and a successful page still gets the same owner and pack. A test should pin down the exception type, the position and the reason for each case, plus the case where both are missing.

@@ -53,7 +53,11 @@
         pageViews.put(position,item_view)
         container.addView(item_view)
         // Throws if setOwner was never called or no pack is stored at this position.
-        item_view.subscribe(owner!!,packs[position]!!)
+        val page_owner = owner
+                ?: throw pageStateError(position, "setOwner was never called")
+        val pack = packs[position]
+                ?: throw pageStateError(position, "no pack is stored at this position")
+        item_view.subscribe(page_owner,pack)
         return item_view
     }
 
@@ -73,6 +77,19 @@
         return view === `object`
     }
 
+    /**
+     * Builds the exception for a page that cannot be subscribed. Both parts of the state are
+     * reported, because the owner is checked first and would otherwise hide a missing pack.
+     * A pack count of zero means setData has not filled the adapter, or unsubscribeAll has
+     * emptied it since.
+     */
+    private fun pageStateError(position: Int, reason: String): NullPointerException {
+        val owner_state = if (owner == null) "missing" else "set"
+        return NullPointerException(
+                "Cannot subscribe sticker page $position: $reason " +
+                "(owner: $owner_state, packs: ${packs.size})")
+    }
+
     // Pages are always recreated when the data set changes
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
